The compose page's draft is saved only on the 10-second tick and once at start, so whatever is typed after the last tick is lost when the page goes away. The page needs a way to save the draft at a moment it chooses, and to learn on the UI thread how that save ended, until it releases its state provider. Saves that overlap must also settle in the order their states were taken. Today an older one that finishes late can overwrite newer content or bring back a draft that was just cleared.

The saver has two triggers, and its header names both: the 10-second tick and one save at start when auto-save is enabled. Both end in saveCurrentState, which is private. A page that is about to close has no way to ask for a save, so anything typed since the last tick, up to ten seconds of it, is not in the draft. For a class whose only job is to keep unfinished posts, that is the gap most worth closing.

The outcome of a save is also thrown away. The io part reports either the stored info or null to the subscriber, and onSuccess does nothing with the value, while onError only logs a message. If a page asks for a save because the user is leaving, it reasonably wants to know whether the draft was written, had nothing new to write, or failed. So the manual save needs a result as well as a trigger.

Making that save public exposes a weakness that is already there. Each non-null state is serialized on Schedulers.io(), which can run two jobs at once on different threads. The lock covers the comparison and the write, but nothing records which state was taken first. Whichever job reaches the lock last wins. With ticks ten seconds apart an overlap needs a very slow serialization, but a manual save can land a few milliseconds after a tick.

Take two saves where the first captures content {a} and the second captures {b}, and let the second finish serializing first. Under the present lines {b} differs from lastSavedInfo and is written. Then {a} arrives, differs from {b}, and is written over it. The stored draft is now the older text, and lastSavedInfo agrees with it. A later tick would repair this, but a manual save is typically the last one before the page goes away, so there may be no later tick.

The null state has the same trouble. Suppose the very first save, with {a}, is still serializing when the page becomes empty and the next save sees a null state. lastSavedInfo is still null, so the present code skips the delete and returns. The io job then writes {a}, and a draft the user has already cleared comes back. If an earlier save had succeeded, the delete would run, and the late job could still write its content afterwards.

My fix for both is to number the requests. Just before getState is called, saveNow increments lastRequest, and the job carries that number. lastAppliedRequest, guarded by the saver's monitor, holds the number of the newest request that has been handled. A save whose number is below it is dropped with SUPERSEDED. The StateProvider contract already restricts getState to the UI thread, so the counter can live there without a lock, and a higher number always belongs to a later state.

With numbers, the first example becomes requests 7 and 8. Request 8 writes {b} and sets lastAppliedRequest to 8. Request 7 then finds 7 < 8 and returns without touching the store, so {b} stays. In the second example the save is request 1 and the null state is request 2. The null branch sets lastAppliedRequest to 2 even though there is nothing to delete, and the late {a} is dropped because 1 < 2.

I considered running all saves on one dedicated thread, which would give order for free. That would mean an executor owned by each saver and someone to shut it down, and it would not by itself order the delete, which runs directly on the calling thread. I also considered moving the delete to io so everything goes through one path. That would change when the stored draft disappears relative to the call, and other code may depend on it being gone at once. Numbers let the delete stay where it is.

The null branch needs no comparison of its own. It runs on the UI thread immediately after taking its number, so no newer request can exist at that point. It records the number before deleting anything, so that pending saves are out of the race regardless. The rule that a draft stored before this saver's first save is left alone stays as it is, and that case reports UNCHANGED rather than DELETED, because nothing was removed.

For a save, I record the number only after the write has gone through. If saveInfo throws, lastAppliedRequest is not advanced and lastSavedInfo keeps its old value, so a slightly older job that is still pending may store its content, which is better than storing nothing. The next save of the same text is still seen as changed and tries again. An exception on io probably reaches onError through Rx, as the existing handler assumes. That handler keeps its log line and now also reports FAILED.

An unchanged save does advance the number. If request 8 carries the same text that is already stored and request 7 carries something else, letting 7 write afterwards would be wrong. The same applies to empty content, which isContentChanged refuses to write: a late older save is dropped behind it as well. Serialized JSON is probably never empty, so I do not treat that as a separate outcome.

The callback has to respect the page's lifetime. detachStateProvider exists so the page can be released in OnDestroy, and a callback will nearly always hold the same page. notifyResult therefore calls back only while stateProvider is still set. Both the detach and the delivery belong on the UI thread, so that check needs no lock. A save already under way at detach still completes its write, because its state was captured beforehand; only the report is withheld. After detaching, saveNow itself does nothing and reports nothing. When the state is null the result is known at once, so the callback runs before saveNow returns, and the comment on the method says so.

saveCurrentState keeps its name and signature and simply calls saveNow with a null callback, so the timer and start need no change and the scheduled saves get the same ordering. I use an enum for the outcome instead of several callback methods, since a page will mostly care about one or two cases and can ignore the rest. The io side now passes a SaveResult to the subscriber, which also ends the convention of using null to mean that nothing was written.

Tests should control the io scheduler so jobs can be finished in a chosen order. They should pin {a} then {b} completing in reverse, with {b} stored and the first call reporting SUPERSEDED. They should also pin a null state arriving during the first save, with nothing stored afterwards and UNCHANGED reported. Further cases are a repeated identical save reporting UNCHANGED, a store failure reporting FAILED and then succeeding on retry, and a detach during a save, where the draft is written and the callback stays silent.

@@ -1,9 +1,11 @@
 /*
- * Saves a compose page's draft under a fixed id, on each 10-second IntervalTimer tick and once at
- * start when auto-save is enabled. Each save asks the StateProvider for the current
- * MicroblogState. A null state deletes the stored draft. Otherwise the state is serialized on an
- * io thread and written only when its JSON differs from lastSavedInfo, which both threads access
- * under the saver's own monitor.
+ * Saves a compose page's draft under a fixed id, on each 10-second IntervalTimer tick, once at
+ * start when auto-save is enabled, and whenever the page calls saveNow. Each save asks the
+ * StateProvider for the current MicroblogState. A null state deletes the stored draft. Otherwise
+ * the state is serialized on an io thread and written only when its JSON differs from
+ * lastSavedInfo. Saves are numbered in the order their states are taken, and one that arrives
+ * after a newer one was handled is dropped. Both threads access lastSavedInfo and
+ * lastAppliedRequest under the saver's own monitor.
  */
 package com.nd.android.weiboui.business;
 
@@ -40,6 +42,14 @@
      * 最后一次保存成功的信息，用于判断微博内容是否有变化
      */
     private MicroblogAutoSaveInfo lastSavedInfo;
+    /**
+     * 最近一次发起保存的序号，只在UI线程访问
+     */
+    private long lastRequest;
+    /**
+     * 已处理的最新保存序号，比它旧的保存会被丢弃
+     */
+    private long lastAppliedRequest;
 
     public MicroblogAutoSaver(boolean isAutoSave, String id, StateProvider listener) {
         this.draftId = id;
@@ -87,8 +97,8 @@
      * 可以在OnDestroy周期中调用
      */
     public void detachStateProvider(){
-        // After this, every save does nothing, because saveCurrentState returns when the provider
-        // is null.
+        // After this, every save does nothing, because saveNow returns when the provider is null.
+        // A save already under way still finishes, but its SaveCallback is not called.
         this.stateProvider = null;
     }
 
@@ -96,56 +106,95 @@
      * 获取当前微博状态并保存
      */
     private void saveCurrentState() {
+        saveNow(null);
+    }
+
+    /**
+     * 手动保存一次当前微博状态，不受定时器和autoSaveEnabled影响<br/>
+     * 只能在UI线程调用，例如在OnPause生命周期中<br/>
+     * 释放StateProvider之后不再保存，也不再回调
+     * @param callback 在UI线程回调保存结果，可以为null；微博状态为空时在本方法返回前回调
+     */
+    public void saveNow(final SaveCallback callback) {
         if (stateProvider != null) {
+            // Taken on the UI thread together with the state, so a higher number always belongs
+            // to a newer state.
+            final long request = ++lastRequest;
             final MicroblogState state = stateProvider.getState();
             if (state == null) {
+                SaveResult result = SaveResult.UNCHANGED;
                 synchronized (this) {
+                    // This is the newest request, so saves still on their way are dropped even
+                    // when there is nothing to delete yet.
+                    lastAppliedRequest = request;
                     // The delete runs only if this saver has already saved something, so a draft
                     // stored before this saver's first save is left alone.
                     if (lastSavedInfo != null) {
                         //如果微博状态为空，说明没有任何动作，只需要把旧的保存数据删除即可
                         MicroblogAutoSaveStore.getInstance().deleteSavedInfo(draftId);
                         lastSavedInfo = null; //删除Cache
+                        result = SaveResult.DELETED;
                     }
                 }
+                notifyResult(callback, result);
                 return;
             }
 
-            Single.create(new Single.OnSubscribe<MicroblogAutoSaveInfo>() {
+            Single.create(new Single.OnSubscribe<SaveResult>() {
                 @Override
-                public void call(SingleSubscriber<? super MicroblogAutoSaveInfo> singleSubscriber) {
+                public void call(SingleSubscriber<? super SaveResult> singleSubscriber) {
                     // The JSON is taken before recycleUnchecked runs, and the state must not be
                     // read after it.
                     final MicroblogAutoSaveInfo currentInfo = MicroblogAutoSaveStore.getInstance().createSaveInfo(draftId, state);
                     state.recycleUnchecked();
-                    // Runs on io; lastSavedInfo is read and written under the saver's lock
-                    // together with the save.
-                    synchronized (MicroblogAutoSaver.this) {
-                        // Checking and updating lastSavedInfo in one locked block keeps two
-                        // overlapping saves from both writing the same content.
-                        if (isContentChanged(currentInfo, lastSavedInfo)) {
-                            MicroblogAutoSaveStore.getInstance().saveInfo(currentInfo);
-                            Logger.d(MicroblogAutoSaveStore.class, "doSaveMicroblogInfo: " + currentInfo.getContent());
-                            lastSavedInfo = currentInfo;
-                            singleSubscriber.onSuccess(currentInfo);
-                        } else {
-                            singleSubscriber.onSuccess(null);
-                        }
-                    }
+                    singleSubscriber.onSuccess(saveDraft(request, currentInfo));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<MicroblogAutoSaveInfo>() {
+                    .subscribe(new SingleSubscriber<SaveResult>() {
 
                         @Override
-                        public void onSuccess(MicroblogAutoSaveInfo value) {
-                            // lastSavedInfo is already updated on io together with the save.
+                        public void onSuccess(SaveResult result) {
+                            notifyResult(callback, result);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             Logger.e(MicroblogAutoSaver.class, error.getMessage());
+                            notifyResult(callback, SaveResult.FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * 在io线程写入草稿，过期或者没有变化的内容不写入
+     */
+    private synchronized SaveResult saveDraft(long request, MicroblogAutoSaveInfo currentInfo) {
+        // An older save that arrives late must not overwrite newer content or bring back a
+        // deleted draft.
+        if (request < lastAppliedRequest) {
+            return SaveResult.SUPERSEDED;
+        }
+        SaveResult result = SaveResult.UNCHANGED;
+        // Checking and updating lastSavedInfo under one lock keeps two overlapping saves from
+        // both writing the same content.
+        if (isContentChanged(currentInfo, lastSavedInfo)) {
+            MicroblogAutoSaveStore.getInstance().saveInfo(currentInfo);
+            Logger.d(MicroblogAutoSaveStore.class, "doSaveMicroblogInfo: " + currentInfo.getContent());
+            lastSavedInfo = currentInfo;
+            result = SaveResult.SAVED;
+        }
+        // Reached only when the write did not throw, so a failed save does not block others.
+        lastAppliedRequest = request;
+        return result;
+    }
+
+    /**
+     * 在UI线程回调保存结果，释放StateProvider之后不再回调
+     */
+    private void notifyResult(SaveCallback callback, SaveResult result) {
+        if (callback != null && stateProvider != null) {
+            callback.onSaveFinished(result);
         }
     }
 
@@ -169,6 +218,24 @@
     }
 
     /**
+     * 一次保存的结果
+     */
+    public enum SaveResult {
+        SAVED, //新内容已写入
+        UNCHANGED, //没有需要写入或者删除的内容
+        DELETED, //微博状态为空，旧草稿已删除
+        SUPERSEDED, //已处理过更新的保存，本次被丢弃
+        FAILED //保存出错
+    }
+
+    /**
+     * 手动保存的结果回调，在UI线程执行
+     */
+    public interface SaveCallback {
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
      * 微博输入状态持有者，在UI线程获取
      */
     public interface StateProvider {
